Conversation search only finds a name when the query appears in it as one unbroken run of characters. Someone who remembers the words of a group's name, but not their order or the word between them, gets an empty list. A search should find every conversation whose name contains all the typed words, in any order and regardless of case. Conversations that match the query exactly as typed should come first, so that today's results stay on top.

Today groupConversations keeps a conversation when the query is blank or when its name contains searchQuery.trim(), ignoring case. The trim only removes whitespace at the ends, so a query of several words is compared as one string, including its inner spaces and word order. When nothing passes that check, the function returns emptyMap() straight away, and the user sees no groups at all. The cause is therefore the single contains call, not the grouping after it.

Take two conversations in this order: "Team for Design" and "Design Team Berlin". With the query "design team", the present check keeps only "Design Team Berlin", because the other name has the words reversed and "for" between them. With the query "berlin design", it keeps neither, and the result is emptyMap(). Under the new rule, "design team" gives "Design Team Berlin" and then "Team for Design", while "berlin design" finds "Design Team Berlin". Both results still sit under ConversationFolderItem.Conversations, since a query that is not blank always takes that branch.

I could simply replace the phrase check with a check that every word occurs, but then looser matches would mix with the ones that the user typed literally. In the example, "Team for Design" would come above "Design Team Berlin" just because it is earlier in the input. So I partition on the existing phrase check first and then append the remaining conversations that contain every word. Everything found today is still found, in the same relative order, and the additional matches follow it. A separate header for the looser matches would also be possible, but the function's documentation promises one group for a search, and I want to keep that.

Words are matched as substrings, just as the whole phrase is now, so a partly typed word such as "des" keeps working. The price is that a very short word matches many names, and putting phrase matches first softens that. For a query of one word, the word equals the trimmed phrase, so the second step can add nothing and the result is what it is today. Repeated spaces inside a query stop mattering for which names are found, because I split on runs of whitespace. A null name still becomes an empty string, which contains no word, so such a conversation stays out of search results.

A blank query must not go through the word split, because trimming it leaves an empty string that every name contains. I keep that case apart and pass conversations on unchanged, so the split into new activities and the rest, as well as the filter headers, receive the same items as before. The search happens before source is examined, so a list other than the main one gains the same matching. The function's comment has to describe the new rule and the order.

Tests should pin down reversed words, a word in between, differing case and doubled spaces. One test should place a looser match before a phrase match in the input and expect the phrase match first. Others should check that a conversation holding only one of two words is left out, that no match still gives an empty map, and that a blank query keeps both the items and their order.

@@ -28,8 +28,9 @@
 
 /**
  * Groups [conversations] for the list of [source] under [filter], keeping those whose name holds
- * [searchQuery]: a search shows one group; the main list without a filter puts those with new
- * activities first; a filter shows its own header (the folder's name for a folder).
+ * every word of [searchQuery]: a search shows one group, with the names that hold the query as typed
+ * first; the main list without a filter puts those with new activities first; a filter shows its
+ * own header (the folder's name for a folder).
  */
 fun groupConversations(
     conversations: List<ConversationItem>,
@@ -37,7 +38,7 @@
     filter: ConversationFilter,
     searchQuery: String
 ): ConversationFolders {
-    val found = conversations.filter { searchQuery.isBlank() || it.name.orEmpty().contains(searchQuery.trim(), ignoreCase = true) }
+    val found = if (searchQuery.isBlank()) conversations else searchConversations(conversations, searchQuery)
     if (found.isEmpty()) return emptyMap()
     return when {
         searchQuery.isNotBlank() || source != ConversationsSource.MAIN -> mapOf(ConversationFolderItem.Conversations to found)
@@ -50,3 +51,21 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The [conversations] whose name holds every word of [searchQuery], in any order and ignoring case.
+ * Those whose name holds the query as typed come before the others; within both, the order stays.
+ * [searchQuery] must not be blank.
+ */
+private fun searchConversations(conversations: List<ConversationItem>, searchQuery: String): List<ConversationItem> {
+    val phrase = searchQuery.trim()
+    val words = phrase.split(WHITESPACE)
+    val (phraseMatches, others) = conversations.partition { it.name.orEmpty().contains(phrase, ignoreCase = true) }
+    val wordMatches = others.filter { conversation ->
+        val name = conversation.name.orEmpty()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+    return phraseMatches + wordMatches
+}
